Buffered project recalculations lose and repeat work. When one project is buffered twice, only the last request's flags survive, so a requested cost update or parent notification can silently vanish. The buffer is also never emptied, so a later unbuffering runs old projects again, and a project buffered while the buffered ones are running can break the loop. Each unbuffering should honour everything requested per project, run projects in the order first buffered, include requests arriving meanwhile, and leave nothing behind, failed projects included. Projects that keep requesting each other must not run forever; dropping such a request should be logged.

I start with what the buffer does today. bufferProjectHasChanged puts a new ProjectHasChanged into a HashMap under the document's "Project" value, and unbufferProjectHasChanged walks the values, reloads each document, builds a Project and calls hasChangedImpl with the four stored flags. At the end it sets projectHasChangedIsBuffered to false. Nothing in that sequence removes an entry from the map.

The first weakness is the plain put. Suppose project "P1" is buffered with recalculateSubProjectsAlso false, notifyParent true, setCosts true and setTimes false, and then buffered again with false, false, false and true. Under the present lines the second entry replaces the first, and hasChangedImpl gets false, false, the cache, false, true. The cost update and the parent notification from the first request are gone, and nothing is logged. Under the new lines the call gets false, true, the cache, true, true.

Combining the flags with a logical or is the reading that fits their names: each one asks for an additional piece of work, so the union covers both requests. I infer that from the names and from how they are passed on; the body of hasChangedImpl still has to be checked for a flag whose true value suppresses something. The alternative, keeping a list of every request per project, would run the same recalculation several times, which is probably exactly what buffering is meant to avoid.

For the document itself I keep today's rule that the latest one wins. It is reloaded before the Project is built anyway, so the choice hardly matters for stored state, and keeping the newest object changes nothing for callers who buffer a project only once.

The second weakness is that the map survives the run. If a caller buffers "P1", unbuffers, then buffers "P2" and unbuffers again on the same cache, the second call today runs both "P1" and "P2", although nobody asked for "P1" again. With the new lines the second call runs only "P2". The first result is the same in both versions; it is the second round that differs.

The third weakness shows when something buffers a project during the run. The flag is still true until the loop has finished, and this cache is handed to hasChangedImpl, so a change notification raised in there probably ends up back in bufferProjectHasChanged. Adding a new key to a HashMap while its values iterator is in use makes the next call to next fail with a ConcurrentModificationException. If the addition happens during the last entry, the loop may simply end and leave the new project waiting.

Copying the values into a list and clearing the map first would cure the exception, but it has two drawbacks. Requests arriving during the run would need a second loop around the first, and an unchecked exception from one project would lose all the projects behind it in the copy. I prefer to take one entry at a time: read the first, remove it through the iterator, run it, and look at the map afresh. A request for a project still waiting then merges into its waiting entry, and a request for the project just running becomes a new entry at the end.

That only makes sense with a predictable order, so the buffer becomes a LinkedHashMap. Projects run in the order they were first buffered, and merging does not move an entry. HashMap promised no order at all, so no caller can rightly depend on the old sequence.

Draining until empty brings a new risk. Two projects that buffer each other on every run would keep the loop going without end. Skipping a project that has already run in this call would be wrong, because a parent that ran early may need another run after a child changes. I therefore count runs per project within one call and allow 25. A further request for that project is taken out of the buffer, logged through BsmLogger with a RuntimeException for the stack, and not run. A normal hierarchy settles after a few rounds, so I expect the limit to be reached only by a real cycle.

Error handling keeps its shape. A BaseException from hasChangedImpl is logged through the document's application, a DatastoreException from reloading or building the Project is logged as well, and in both cases the loop goes on. What differs is that a failed project is no longer in the buffer afterwards, so the next unbuffering does not retry it as a side effect. I think that is right: today's retry is an accident of the missing cleanup, and the failure is in the log.

An unchecked exception still leaves the method, and the flag then stays set as it does now. The project that raised it is out of the buffer, while those behind it remain and can be run by a later call. That is a better position than a buffer whose entries all look equally pending.

Inside ProjectHasChanged, the accessor pairs serve only the constructor and the loop. Since the entry now has behaviour of its own, I give it merge and fire and let both work on its fields, which makes the getters and setters unnecessary. The class is private, so this touches no caller. In fire the cache has to be passed as ComputationCache.this, because a bare this would mean the entry. The signatures of the two public methods stay as they are.

The flag's own handling does not move: bufferProjectHasChanged still neither reads nor sets it, and it is cleared after the loop. I do want the comments to say that it is still set while the buffered projects run, since that is what lets later requests join the same pass. Anything that reports the size of the buffer will show zero after a completed run rather than a growing number.

A test should pin down the merged flags for a project buffered twice, an empty second run after a first one, and the order of three projects when the first is buffered again in between. It should also buffer a new project from within a run and see it handled before the call returns, let one project fail on reload and check that the next still runs, and let a project request itself each time, expecting 25 runs and one logged drop.

@@ -6,8 +6,9 @@
  * transaction shares its maps. Most maps follow a get/put pattern in which a null get is a miss
  * and the put stores the value the caller passes. getDocument, getSnapshot, getStartTimepoint and
  * the contract and surcharge getters fill their entries themselves on a miss. It also collects
- * pending project recalculations: bufferProjectHasChanged records them per project and
- * unbufferProjectHasChanged runs them all and clears the buffering flag.
+ * pending project recalculations: bufferProjectHasChanged records them per project, merging
+ * repeated requests, and unbufferProjectHasChanged runs them in the order they were first
+ * buffered until none is left and then clears the buffering flag.
  */
 package de.norvovex.pmkernel.cache;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -426,7 +428,8 @@
     
     /**
      * The flag is set only through the setter; bufferProjectHasChanged neither checks nor changes
-     * it, and unbufferProjectHasChanged clears it.
+     * it, and unbufferProjectHasChanged clears it once the buffer is empty, so it is still set
+     * while the buffered projects run.
      */
     public boolean getProjectHasChangedIsBuffered() {
         return projectHasChangedIsBuffered;
@@ -437,8 +440,8 @@
     }
 
     /**
-     * One pending recalculation: the project document plus the four flags that
-     * unbufferProjectHasChanged later passes to Project.hasChangedImpl.
+     * One pending recalculation: the project document plus the four flags that fire later passes
+     * to Project.hasChangedImpl. Further requests for the same project are merged into it.
      */
     private class ProjectHasChanged {
         
@@ -459,62 +462,68 @@
             boolean setCosts, 
             boolean setTimes ) 
         {
-            setProjectDocument( projectDocument );
-            setRecalculateSubProjectsAlso( recalculateSubProjectsAlso );
-            setNotifyParent( notifyParent );
-            setSetCosts( setCosts );
-            setSetTimes( setTimes );
-        }
-
-        public Document getProjectDocument() {
-            return projectDocument;
-        }
-
-        public void setProjectDocument(Document projectDocument) {
             this.projectDocument = projectDocument;
-        }
-
-        public boolean getRecalculateSubProjectsAlso() {
-            return recalculateSubProjectsAlso;
-        }
-
-        public void setRecalculateSubProjectsAlso(boolean b) {
-            this.recalculateSubProjectsAlso = b;
-        }
-
-        public boolean getNotifyParent() {
-            return notifyParent;
-        }
-
-        public void setNotifyParent(boolean b) {
-            this.notifyParent = b;
-        }
-
-        public boolean getSetCosts() {
-            return setCosts;
-        }
-
-        public void setSetCosts(boolean b) {
-            this.setCosts = b;
-        }
-
-        public boolean getSetTimes() {
-            return setTimes;
-        }
-
-        public void setSetTimes(boolean b) {
-            this.setTimes = b;
-        }
-    }
-    
+            this.recalculateSubProjectsAlso = recalculateSubProjectsAlso;
+            this.notifyParent = notifyParent;
+            this.setCosts = setCosts;
+            this.setTimes = setTimes;
+        }
+
+        /**
+         * Takes over a later request for the same project: its document replaces the present one,
+         * and a flag is set afterwards if either request had it set.
+         */
+        public void merge( ProjectHasChanged later ) {
+            projectDocument = later.projectDocument;
+            recalculateSubProjectsAlso |= later.recalculateSubProjectsAlso;
+            notifyParent |= later.notifyParent;
+            setCosts |= later.setCosts;
+            setTimes |= later.setTimes;
+        }
+
+        /**
+         * Runs the recalculation. A failure is logged through the project document's application
+         * and not passed on, so the caller can go on with the next project.
+         */
+        public void fire() {
+            try {
+                // The document is reloaded first, so the recalculation reads its current stored
+                // state rather than the state held when it was buffered.
+                projectDocument.reload();
+                Project p = new Project( projectDocument );
+                Application app = projectDocument.getApplication();
+                try {
+                    p.hasChangedImpl(
+                        recalculateSubProjectsAlso,
+                        notifyParent,
+                        ComputationCache.this,
+                        setCosts,
+                        setTimes );
+                } catch( BaseException e ) {
+                    app.log( e );
+                }
+            } catch( DatastoreException e ) {
+                // Reloading or building the Project failed, hasChangedImpl has not been called.
+                projectDocument.getApplication().log( e );
+            }
+        }
+    }
+    
+    /**
+     * How often one project may run within a single unbufferProjectHasChanged call. Reached only
+     * when projects keep buffering each other while they run.
+     */
+    private static final int MAX_RUNS_PER_UNBUFFER = 25;
+
     /**
      * Map of project Id to structure identifying a project waiting for having
-     * projectHasChanged() called on it.
-     */
-    private Map<String, ProjectHasChanged> projectHasChangedBuffer = new HashMap<String, ProjectHasChanged>();
-    
-    /**
-     * Buffers the call projectHasChanged() on the specified project.
+     * projectHasChanged() called on it. Keeps the order in which projects were first buffered.
+     */
+    private Map<String, ProjectHasChanged> projectHasChangedBuffer = new LinkedHashMap<String, ProjectHasChanged>();
+    
+    /**
+     * Buffers the call projectHasChanged() on the specified project. If the project is already
+     * waiting, the requests are combined, so nothing asked for earlier is lost.
      */
     public void bufferProjectHasChanged( 
         Document projectDocument, 
@@ -524,51 +533,50 @@
         boolean setTimes ) 
     {
         // Keyed by the document's "Project" string value, so buffering the same project twice
-        // keeps only the latest document and flags.
-        projectHasChangedBuffer.put(
-            projectDocument.stringValue( "Project" ),
+        // leaves one entry, with the latest document and the flags of both requests.
+        String projectId = projectDocument.stringValue( "Project" );
+        ProjectHasChanged request =
             new ProjectHasChanged( 
                 projectDocument, 
                 recalculateSubProjectsAlso, 
                 notifyParent, 
                 setCosts, 
-                setTimes ) );
-    }
-    
-    /**
-     * Fire hasChanged on all buffered projects.
+                setTimes );
+        ProjectHasChanged pending = projectHasChangedBuffer.get( projectId );
+        if( pending == null ) {
+            projectHasChangedBuffer.put( projectId, request );
+        } else {
+            pending.merge( request );
+        }
+    }
+    
+    /**
+     * Fire hasChanged on all buffered projects and empty the buffer. Projects buffered while this
+     * runs are handled as well before it returns.
      */
     public void unbufferProjectHasChanged() {
-        // Each entry is handled on its own: reload the document, wrap it in a Project and call
-        // hasChangedImpl with the stored flags and this cache. A failure is logged and the loop
-        // goes on with the next project.
-        Iterator i = projectHasChangedBuffer.values().iterator();
-        while( i.hasNext() ) {
-            ProjectHasChanged pc = (ProjectHasChanged) i.next();
-            Document doc = pc.getProjectDocument();
-            try {
-                // The document is reloaded first, so the recalculation reads its current stored
-                // state rather than the state held when it was buffered.
-                doc.reload();
-                Project p = new Project( doc );
-                Application app = pc.getProjectDocument().getApplication();
-                try {
-                    p.hasChangedImpl( 
-                        pc.getRecalculateSubProjectsAlso(), 
-                        pc.getNotifyParent(), 
-                        this, 
-                        pc.getSetCosts(), 
-                        pc.getSetTimes() );
-                } catch( BaseException e ) {
-                    // A BaseException from the recalculation is logged through the project
-                    // document's application.
-                    app.log( e );
-                }
-            } catch (DatastoreException e) {
-                // A DatastoreException from reloading or building the Project ends up here, and
-                // hasChangedImpl is not called for that project.
-                doc.getApplication().log( e );
+        // Number of runs per project id, counted for this call only.
+        Map<String,Integer> runs = new HashMap<String,Integer>();
+        while( !projectHasChangedBuffer.isEmpty() ) {
+            // The entry leaves the buffer before it runs and the iterator is not used afterwards,
+            // so the recalculation itself may buffer projects, even the one just running.
+            Iterator<Map.Entry<String,ProjectHasChanged>> i = projectHasChangedBuffer.entrySet().iterator();
+            Map.Entry<String,ProjectHasChanged> entry = i.next();
+            String projectId = entry.getKey();
+            ProjectHasChanged pc = entry.getValue();
+            i.remove();
+
+            Integer previousRuns = runs.get( projectId );
+            int run = previousRuns == null ? 1 : previousRuns.intValue() + 1;
+            if( run > MAX_RUNS_PER_UNBUFFER ) {
+                // Projects that keep buffering each other would never let the buffer run empty.
+                String message = "Dropped recalculation of project " + projectId
+                    + " after " + MAX_RUNS_PER_UNBUFFER + " runs";
+                BsmLogger.logger.info( message, new RuntimeException( message ) );
+                continue;
             }
+            runs.put( projectId, Integer.valueOf( run ) );
+            pc.fire();
         }
         // Cleared after every entry has been processed, even if some of them failed.
         projectHasChangedIsBuffered = false;
